The value that ends up under each id of a circuit breaker state currently depends on the order in which the class happens to declare its fields. Moving one text field above another would silently exchange, say, the account and job execution ids, both for states made through the builder and for code that passes all six values at once, and the compiler would not object. Please make every value land under its own name whatever the field order. Existing ways of creating a state must keep working and give the same results as today.

The weak spot is the way values travel from the builder into the finished record. Today `build()` passes six arguments by position to a constructor that Lombok generates from `@AllArgsConstructor`, and Lombok takes the parameter order from the field declaration order. Five of those six values are strings, so the compiler has almost nothing to check. The comment in `build()` already admits it: reordering the outer string fields swaps values with no compile error.

I should be exact about the state of things: with the fields in their present order the mapping is right, and no state built today carries a wrong id. The defect is that this correctness rests on something nobody expects to matter. Sorting the ids or moving one above another looks like a harmless tidy-up in Java, and here it changes what the builder produces.

A concrete case shows it. Take a builder given "job-1" as `jobExecutionUuid` and "acc-1" as `accountUuid`. Under the present lines and the present order, the state returns "job-1" and "acc-1" from the matching getters. Now suppose someone declares `accountUuid` first. Lombok's constructor then takes the account id as its first parameter, `build()` still passes the job id first, and the state reports "job-1" as the account and "acc-1" as the job execution. Everything compiles.

The `status` argument is the only one with some protection, because its type is `SqlJobCheckpointStatus`. Moving it among the strings breaks the call in `build()` at compile time. That makes the hazard uneven: a reordering that touches `status` is caught, while one that exchanges two ids, or an id and the log text, is not. A wrong id in a circuit breaker state is also hard to notice afterwards, since one identifier string looks much like another.

For the builder I want the transfer to go by name. `build()` can create an empty state through the no-arguments constructor, which `@NoArgsConstructor` already supplies, and then call the setter for each value. With `state.setAccountUuid(accountUuid)` the name stands on both sides, so neither the field order nor any parameter order plays a part. In the example above, the new lines give "job-1" as the job execution and "acc-1" as the account before the fields are rearranged and after.

That alone leaves the other half open. The six-argument constructor is public, and code elsewhere may call it directly; I have not checked whether anything does. Such a call has the same problem as `build()`: its meaning shifts when the fields move. Dropping the constructor would remove the hazard but break any such caller, so I keep it and write it out by hand, with the parameters in the order they have now: job execution, account, resource, custom rule, status, log. A field reordering then cannot alter its contract.

With the constructor written out, I could leave `build()` calling it, and a field reordering would already be harmless. I still prefer the setters there. Four string parameters in a row remain easy to mix up if someone later changes the parameter list, and the builder has the names at hand, so there is no reason for it to go through a positional call. The cost is a few more lines in one method, each of which can be checked by reading it alone.

Another possibility is to leave the code alone and put a firmer warning above the fields. The existing comment shows the limit of that: it sits in `build()`, far from the declarations somebody would be moving, and it only helps a person who happens to read it. Replacing the builder with Lombok's own is no better, because its default methods are not named in the `setAccountUuid` style that callers of this builder use, and it would be a larger change than the problem needs.

Behaviour at the edges stays as it is. A value never set on the builder is null there, and handing null to a plain setter leaves the field null, just as passing null to the constructor does. Each `build()` call still creates its own instance, so one builder can go on producing several states, and setting a value on the builder after a build does not reach a state already handed out. I keep that statement in the comment because it remains true and is useful to callers.

Two response classes in the program carry this type as the value of a map, one singly and one in a list, and they only name the type. Those states are probably filled by a JSON mapper through the no-arguments constructor and the setters, which Lombok goes on generating. The six-argument constructor stays public with the same parameter types, so source and binary callers should see no difference.

Some things have to follow along. The import of `AllArgsConstructor` and the annotation itself must go, since keeping the annotation next to a handwritten constructor of the same signature would define it twice. The file's opening comment says that Lombok generates both constructors and that the builder passes its values to the all-arguments one; neither holds any more, so it needs rewording. The remark in `build()` about swapped values gives way to one that says why the order no longer matters.

A test should give all six values distinct contents, for instance "job-1", "acc-1", "res-1", "rule-1", a status constant and "log-1", and check each getter, once for a state from the builder and once for a state from the six-argument constructor. Distinct values matter, because repeated ones would hide a swap. Such a test passes today as well, so its worth lies in pinning the mapping: run with two string fields exchanged, it fails against the present lines and holds with the new ones. A second check can leave `log` unset and build twice from one builder, expecting null for the log and two separate instances.

@@ -1,13 +1,14 @@
 /*
  * Holds one record of six nullable values: job execution, account, resource and custom rule ids, a
  * checkpoint status and a log text. The class is Java-serializable. Lombok generates the getters,
- * setters and both constructors. The nested Builder collects values through chained setters and
- * passes them to the all-arguments constructor. toString prints only the non-null values, and the
- * GraphQL request serializer's getEntry formats each one.
+ * setters and the no-arguments constructor; the all-arguments constructor is written out so that
+ * its parameter order does not depend on the field order. The nested Builder collects values
+ * through chained setters and hands each one to the setter of the same name on a new record.
+ * toString prints only the non-null values, and the GraphQL request serializer's getEntry formats
+ * each one.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -17,7 +18,6 @@
 @Getter
 @Setter
 @NoArgsConstructor
-@AllArgsConstructor
 public class CircuitBreakerState implements Serializable {
 
     /**
@@ -32,6 +32,27 @@
     private String customRuleUuid;
     private SqlJobCheckpointStatus status;
     private String log;
+
+    /**
+     * Creates a state from all six values, each of which may be null. The parameter order is part
+     * of the contract with callers: five of the parameters are strings, so changing their order
+     * would swap values at the call sites with no compile error. The order of the fields above is
+     * free to change.
+     */
+    public CircuitBreakerState(
+            String jobExecutionUuid,
+            String accountUuid,
+            String resourceUuid,
+            String customRuleUuid,
+            SqlJobCheckpointStatus status,
+            String log) {
+        this.jobExecutionUuid = jobExecutionUuid;
+        this.accountUuid = accountUuid;
+        this.resourceUuid = resourceUuid;
+        this.customRuleUuid = customRuleUuid;
+        this.status = status;
+        this.log = log;
+    }
 
     @Override
     public String toString() {
@@ -104,12 +125,17 @@
         }
 
         public CircuitBreakerState build() {
-            // The arguments follow the field declaration order, which Lombok's all-arguments
-            // constructor also uses, so reordering the outer String fields would swap values here
-            // with no compile error. Each build call creates a new instance, so one builder can
-            // produce several.
-            return new CircuitBreakerState(
-                    jobExecutionUuid, accountUuid, resourceUuid, customRuleUuid, status, log);
+            // Each value goes to the setter of its own name, so neither the order of the fields nor
+            // that of the constructor parameters has any bearing on the result. Each build call
+            // creates a new instance, so one builder can produce several.
+            CircuitBreakerState state = new CircuitBreakerState();
+            state.setJobExecutionUuid(jobExecutionUuid);
+            state.setAccountUuid(accountUuid);
+            state.setResourceUuid(resourceUuid);
+            state.setCustomRuleUuid(customRuleUuid);
+            state.setStatus(status);
+            state.setLog(log);
+            return state;
         }
     }
 
